The QR code is always drawn at the size and position set in the card's render settings. A card with a small size shows a small code, perhaps pushed to one edge, and the user has no way to make it easier for a scanner to read. We want a tap on the code to show it centred and as large as the shorter side of the screen allows, and a second tap to restore the card's own size and position exactly. The screen should still open with the card's own settings, and every tap should keep showing the same card.

The size of the code comes only from the card. finalSize is a percentage of the screen width less 8 pixels, and the percentage is qrcodeSize. On a 1080 by 1920 screen, a card with size 30 gives 30 * 1072 / 100, which rounds to 322 pixels. If that card also asks for LEFT and TOP, the small code sits in a corner and nothing on the screen lets the user change that. Whoever configured the card chose those values for its look, but at a reader the user mostly needs a code that scans easily.

I want a tap on ivQr to flip a flag, qrAmpliado, and run cargarQr again. When the flag is set, both positions become CENTER and finalSize is the shorter screen side less the same 8 pixels. For the card above, the first tap requests a 1072 by 1072 bitmap and centres it, and the second tap goes back to 322 pixels at the top left. When the flag is not set, the old size formula runs with the same inputs, so the first display does not change.

I considered simply raising qrcodeSize to 100 for the enlarged view. In portrait that gives the same 1072, but the formula uses size.x, so a 1920 by 1080 landscape screen would give 1912 pixels, far taller than the screen. Using minOf(size.x,size.y) gives 1072 in both orientations. One consequence is that a card whose own size already exceeds the shorter side in landscape gets a smaller code on the first tap. I accept that, because the enlarged view is meant to be the largest code that fits the screen, and a code running off the edge does not scan.

The less obvious problem is the constraints. Today cargarQr clones the live state of clCodigoQr, and when both positions are CENTER it deliberately leaves the cloned constraints alone. That is fine for a single run, because the live state is still what the layout file declares. On a second run, the live state already holds the LEFT and TOP anchors from the first one. Switching to CENTER would then skip the re-anchoring and leave the large code stuck in the corner.

Forcing the re-anchoring whenever the code is enlarged would fix that direction but not the way back. A card with CENTER on both axes relies on the layout's own constraints, including any margins there, and it would return to anchors with zero margins instead. So I keep a copy of the constraints in constraintSetInicial, taken before cargarQr first runs for a view, and every run clones from that copy. Each display then starts from the same state, and the existing condition on CENTER stays correct as it is written.

The tap listener belongs in observarCodigoQR. The comment there says that selectedCard is read once, and I want that to stay true, so I hold the card in a local value that both the first display and the listener use. Otherwise a tap could swap in another card if the selection had changed in the meantime. The same function resets qrAmpliado to false, so each new view opens with the card's own settings. Rotating the screen therefore probably returns the code to its configured size, which seems acceptable for a temporary zoom.

Nothing changes for the code that creates the fragment: CodesPagerAdapter builds it with a plain QrFragment() call, which still works. A click listener should not interfere with swiping between pages, since a pager normally intercepts horizontal drags, but that is worth trying on a device. I also still have to check that iv_qr takes its size from the bitmap in the layout file, because with fixed dimensions a larger bitmap would not make the code look larger.

A test should use a card with size 30, LEFT and TOP, and check the bitmap side and the anchors of iv_qr at first display, after one tap and after two, expecting the third state to equal the first. A second case should use a card with CENTER on both axes and check that two taps leave the layout's constraints as they were. A landscape case should confirm that the enlarged side follows the height and not the width.

@@ -3,6 +3,7 @@
  * the screen at full brightness while the fragment is resumed. onCreateView inflates the binding.
  * onViewCreated passes viewModel.selectedCard to cargarQr, which renders a square bitmap through
  * BarcodeUtils and re-anchors iv_qr inside cl_codigo_qr according to the card's render settings.
+ * Tapping iv_qr switches between that view and a centred one as large as the screen allows.
  * onResume forces brightness and keep-screen-on and logs a screen view; onPause and onDestroy
  * restore normal window behaviour. Any exception while loading the code shows an error dialog
  * instead.
@@ -53,6 +54,18 @@
     }
 
     /**
+     * True while the code is shown enlarged and centred, ignoring the size and position of the
+     * card's render settings. Each tap on the code flips it.
+     */
+    private var qrAmpliado = false
+
+    /**
+     * Constraints of cl_codigo_qr as the layout file declares them, copied before cargarQr first
+     * changes them, so that every call starts from the same state.
+     */
+    private val constraintSetInicial = ConstraintSet()
+
+    /**
      * A missing render, qrcode or size makes a !! throw, which the catch below turns into the
      * error dialog. A size of 0 becomes 50, and empty positions become CENTER.
      */
@@ -70,6 +83,11 @@
             if(qrcodePositionY==""){
                 qrcodePositionY="CENTER"
             }
+            // The enlarged code is always centred, wherever the card places the normal one.
+            if(qrAmpliado){
+                qrcodePositionX="CENTER"
+                qrcodePositionY="CENTER"
+            }
             // Example: with a screen width of 1080 px and size 50, finalSize is (50 * 1072 /
             // 100).roundToInt() = 536, so a 536 x 536 bitmap is requested.
             val display: Display = requireActivity().windowManager.defaultDisplay
@@ -77,13 +95,21 @@
             display.getSize(size)
 
             // QR side length as a percentage of the screen width minus a small margin
-            val finalSize=(qrcodeSize*(size.x-8)/100f).roundToInt()
+            // or, when enlarged, the shorter screen side minus that margin, so that the code also
+            // fits in landscape
+            val finalSize=if(qrAmpliado){
+                minOf(size.x,size.y)-8
+            }else{
+                (qrcodeSize*(size.x-8)/100f).roundToInt()
+            }
             val bitmap: Bitmap? = BarcodeUtils.generateBitmap(requireContext(),card.render!!.qrcode!!.value,
                 BarcodeFormat.QR_CODE,finalSize,finalSize,false,false)
             binding.ivQr.setImageBitmap(bitmap)
             val clCodigoQr = binding.clCodigoQr
             val constraintSet = ConstraintSet()
-            constraintSet.clone(clCodigoQr)
+            // Cloned from the initial copy and not from the live layout, which may still hold the
+            // anchors of a previous call.
+            constraintSet.clone(constraintSetInicial)
             // When both axes are CENTER, the constraints from the layout file are kept unchanged;
             // applyTo still runs but reapplies the same cloned set.
             if(qrcodePositionX!="CENTER" || qrcodePositionY!="CENTER"){
@@ -169,7 +195,15 @@
     private fun observarCodigoQR() {
         // Reads selectedCard once, so a card chosen after the view is created is not shown until
         // the view is created again.
-        cargarQr(viewModel.selectedCard)
+        val card = viewModel.selectedCard
+        // Each new view starts with the size and position of the card's render settings.
+        qrAmpliado = false
+        constraintSetInicial.clone(binding.clCodigoQr)
+        cargarQr(card)
+        binding.ivQr.setOnClickListener {
+            qrAmpliado = !qrAmpliado
+            cargarQr(card)
+        }
     }
 
     private fun setFullVisibility() {
